When a publication has an embed, such as a video player, the detail screen shows it inside the page, but the embed cannot go full screen. The reader is left with a small player in the middle of the article. An embed that asks for full screen should cover the whole display, with the system bars hidden. Pressing back, or the player's own exit control, should return to the publication as it was. Leaving the screen must not leave the player behind. Publications without an embed should behave as they do today.

setInfoPublication prepares the embed's WebView by turning on JavaScript and DOM storage, making the view visible and loading the HTML. It never sets a WebChromeClient. Android's WebView only supports full screen when the host has a client that overrides onShowCustomView and onHideCustomView. Without one, WebView tells the page that full screen is unsupported, so a player hides its button or the button does nothing. The gap is therefore in how the fragment hosts the embed, and nothing about the embed's HTML has to change.

The fix is to give the WebView a client that implements those two methods. When a page goes full screen, WebView passes over a View with the content to show, plus a CustomViewCallback through which the host reports that the view was closed. The fragment has to place that view somewhere, remember it, and take it down again later. I keep the view and the callback in two nullable fields, and both are null whenever nothing is full screen.

The view should go into the activity's decor view. The fragment's own layout is the more obvious parent, but there the player would be confined to the area the fragment occupies. It would also need a new container in the layout resource. Opening a separate activity for the embed is another possibility, similar to how files open in PdfViewerActivity. That would load the HTML a second time and lose the playback position, whereas the view WebView hands over continues the same playback.

Covering the window is not enough while the status and navigation bars are still drawn on top. I hide them with the system UI flags for full screen, hidden navigation and sticky immersive mode, and I save the flags that were set before. Restoring the saved value is safer than resetting to zero, because the toolbar setup or the activity probably has its own status bar appearance. The flags are deprecated on newer Android versions but still work, and they need no additional library, so I suppress the warning on the two functions that use them.

Back needs care, because a user in a full screen player expects back to close the player and not the publication. An OnBackPressedCallback that starts disabled fits well. It is registered with viewLifecycleOwner, like the observers in onViewCreated, and is enabled only while the embed is full screen. At any other time it is skipped and back does what it does today. PublicationActivity creates this fragment, and it still has to be checked that it does not override onBackPressed in a way that bypasses the dispatcher.

Closing can start from three places: the player's exit control through onHideCustomView, the back callback, and the destruction of the fragment's view. All of them go through one function. Reporting onCustomViewHidden can make WebView call onHideCustomView in turn, so that function may be entered a second time for the same close. I clear both fields before notifying WebView, and a call that finds no full screen view returns at once. The bars are therefore restored once and the view is removed once.

The destruction case matters because the full screen view lives outside the fragment's view hierarchy. If the fragment were replaced while the player is full screen, the player would stay over whatever comes next. onDestroyView therefore closes it before calling super. The activity is still attached at that point, so requireActivity is safe there. A rotation that recreates the activity also ends full screen, and the publication comes back in its normal layout. I accept that, since a WebView does not keep its playback across recreation anyway.

Two requests have to be refused. One is a second custom view arriving while another is already shown, and the other is a request that reaches the fragment after its view is gone. In both cases I call onCustomViewHidden on the new callback straight away, so WebView knows that the request was not honoured. Without the second check, a late request could put a player into the window after onDestroyView has already run, and nothing would remove it.

Take an embed holding an iframe that allows full screen, in a window whose system UI flags are 0. Under the present lines the WebView has no chrome client, so tapping the player's full screen button changes nothing on the display. Under the new lines, enterFullscreen stores the view, saves 0, adds the view to the decor view at full width and height, and sets the flags to 4102, which is 4 plus 2 plus 4096. Pressing back removes the view, sets the flags to 0 again and disables the callback. A second press then leaves the publication as usual.

Now take a publication whose embed is null or an empty string. The isNullOrEmpty check already skips the whole block, so the client is never attached and the back callback stays disabled for the life of the view. The only new work is registering that callback, plus a call in onDestroyView that returns immediately. The screen looks and behaves as before.

Setting a client has one side effect worth knowing. With no client, WebView cancels JavaScript dialogs such as alert, while a client that does not override those methods lets WebView show its default dialog. An embed that calls alert would therefore begin to show it. I leave this at the platform default, because it is the normal behaviour of a hosted page and a video player rarely opens such a dialog.

A test should call the client's onShowCustomView with a plain View and a fake callback, then check that the view's parent is the decor view and that back is intercepted. After back, the view should have no parent, the earlier flags should be restored, and the fake callback should have been notified exactly once, even if it calls onHideCustomView itself. Two further cases deserve a check. A second onShowCustomView during full screen should notify only the new callback, and destroying the fragment's view during full screen should remove the player from the window.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -35,13 +37,35 @@
 /**
  * One publication, by its slug (the "externalId" argument, from the list or from a push with
  * id_publication): image, title, author, date, content (HTML with working links), its embed when
- * it has one, and its files, each opening in the PDF viewer. When it can't be loaded the error
- * message shows.
+ * it has one, and its files, each opening in the PDF viewer. The embed can go full screen, and
+ * back then closes the full screen view first. When it can't be loaded the error message shows.
  */
 @AndroidEntryPoint(Fragment::class)
 class DetailsFragment : Hilt_DetailsFragment() {
 
     private val viewModel: DetailViewModel by viewModels()
+
+    // The view an embed hands over to be shown full screen, and the callback that tells the web
+    // view it was closed. Both are null while nothing is full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before the embed went full screen.
+    private var systemUiBeforeFullscreen = 0
+
+    // Enabled only while an embed is full screen, so at any other time back works as usual.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitFullscreen()
+    }
+
+    // Without a client that overrides these two, the web view tells the page that full screen is
+    // not supported.
+    private val embedChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+            enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = exitFullscreen()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDarkToolbar(view.findViewById<MaterialToolbar>(R.id.toolbar))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
 
         val progress = view.findViewById<ProgressBar>(R.id.progress)
         // Every observer uses viewLifecycleOwner, so each stops with its view and a new view
@@ -91,6 +116,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The full screen view sits in the activity's window, not in this fragment's view, so it
+        // would stay on the display if it were not closed here.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Refused when this fragment's view is already gone or another view is full screen.
+        if (view == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullscreenView = customView
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            customView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val customView = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the web view is told, because it may answer with onHideCustomView, which
+        // leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.isEnabled = false
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(customView)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setInfoPublication(view: View, publication: Publication) {
         view.findViewById<TextView>(R.id.titulo).text = publication.description
@@ -103,6 +175,8 @@
             val webview = view.findViewById<WebView>(R.id.webviewEmbed)
             webview.settings.javaScriptEnabled = true
             webview.settings.domStorageEnabled = true
+            // Lets a player in the embed go full screen.
+            webview.webChromeClient = embedChromeClient
             webview.visibility = View.VISIBLE
             // Both the base URL and the history URL are null; the embed's HTML is rendered as
             // UTF-8 text/html.
